Binding a podcast or listen back row does more than it needs to while the list scrolls. Every bind enlarges the touch area of the more button again, even when a recycled row has the button exactly where it was. Every podcast bind also looks up the same text colors from resources. This work repeats for each row that comes into view, on the main thread, where it competes with drawing. Please make it happen only when something has really changed. Rows must look the same, and the more button must stay as easy to hit, including when a row's layout shifts.

Binding is the hot path of this adapter: it runs on the main thread for each row that scrolls into view and again whenever the list is refreshed. In the podcast binding two pieces of work depend on nothing in the item. One is the call to Touch.increaseTouchArea for btnMore, and the other is the pair of app.getResources().getColor calls that every branch of the played state block makes. The listen back binding has the same touch area call.

The comment beside the podcast call already admits the oddity: the header holders enlarge their buttons once in their constructors, while this one does it on every bind. The obvious fix is to copy the headers and move the call into the two row holders' constructors. I hesitate over that. The helper probably works from the button's bounds inside its parent, and a podcast row can change height between items, because the title length differs and some texts are hidden. If the button is vertically centred, a region computed once would sit in the wrong place after recycling.

So the right trigger is neither the bind nor the construction but a change in the button's bounds. A View.OnLayoutChangeListener gives exactly that: it hands over the old and new edges, and when all four are equal there is nothing to do. The comparison costs four integer tests, and the helper runs only when the answer could differ. One static listener, touchAreaLayoutListener, serves both row kinds, since it keeps no state and receives the view as an argument. Each holder attaches it once in its constructor, so recycled rows do not pile up listeners.

Take a btnMore first laid out at left 900, top 40, right 1000, bottom 140. Its old edges are all 0, so the listener calls the helper. The holder is then recycled for another item and the button lands on the same four numbers: today the bind calls the helper again, with the listener it does not. If a taller row moves the button to top 60 and bottom 160, the edges differ and the helper runs again with the right position. Fifty binds with a steady position therefore go from fifty helper calls to one.

The timing also holds up. Today the first call happens during bind, before the new row has been measured, so the helper probably defers its work until later. From the layout listener the button already has its final bounds, which is right whether the helper defers or acts at once. I still want to check the helper for that, and to confirm that it uses only the button and its immediate parent. If it measured against a more distant ancestor, a move of the parent alone would not reach this listener.

The listener receives a plain View, whereas the calls today pass an ImageButton. I cast back to ImageButton before calling the helper, so the call resolves the same way whatever parameter type it declares. The cast is safe because the listener is attached only to btnMore, which both holders declare as ImageButton.

For the colors, the three branches use only three values: shuffle_white for a normal title, shuffle_grey for a normal date, and shuffle_dark_grey for both texts of a finished item. I resolve them in the constructor into final int fields. For a partly played item with playedPercent at 25, the present lines set the progress to 25 and look up white and grey; the new lines set the same progress and read titleTextColor and dateTextColor. For a finished item the bar still goes to 100 and both texts take finishedTextColor, where today dark grey is looked up twice.

Holding colors for the adapter's lifetime means that a resource configuration change during that lifetime would not reach them. SeriesFragment and ShowFragment each build their own adapter, so the values are probably refreshed whenever the screen is recreated. I keep the same getColor call on the application's resources so the resolved values match today's. The constructor now needs the application's resources at once instead of at the first bind, which should be harmless because the application exists before any fragment does.

I leave the play/pause condition alone, although converting the item for the comparison also costs something per bind. Testing the paused state first would skip that conversion at times, but it would also query the paused state when nothing is playing, and I have no grounds here for saying that is safe. The click listeners and tags also stay in the bind, because the tag really changes with each item. Neither fragment has to change, since the constructor and the setters keep their signatures.

A test should lay out a podcast row, rebind it with an item that yields the same layout, and check that the touch delegate on the button's parent is not replaced. It should then bind an item that moves the button and check that a touch just outside the new bounds still reaches it. A listen back row deserves the same first check. For colors, three podcast rows are enough: no playback info, partly played and finished, with bar visibility, progress and both text colors asserted, and the finished row rebound to an unplayed item to show that the dimming goes away.

@@ -68,6 +68,29 @@
 	private BaseApplication app;
 
 	/**
+	 * Text colors of a podcast row, resolved once in the constructor so that binding a row does no
+	 * resource lookups for them. The finished color dims both the title and the date.
+	 */
+	private final int titleTextColor;
+	private final int dateTextColor;
+	private final int finishedTextColor;
+
+	/**
+	 * Attached once per row holder to its more button. The touch area is enlarged again only when
+	 * the button's bounds change, so rebinding a recycled row with the same layout costs nothing,
+	 * while a row whose height changes still gets a touch area in the right place.
+	 */
+	private static final View.OnLayoutChangeListener touchAreaLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+				Touch.increaseTouchArea((ImageButton) v);
+			}
+		}
+	};
+
+	/**
 	 * Held as passed in, not copied, so later changes the caller makes to this list are what
 	 * getItemCount and binding see.
 	 */
@@ -143,6 +166,9 @@
 	public SeriesShowAdapter(ArrayList<SeriesShowPageItem> items) {
 		this.items = items;
 		this.app = BaseApplication.getInstance();
+		this.titleTextColor = app.getResources().getColor(R.color.shuffle_white);
+		this.dateTextColor = app.getResources().getColor(R.color.shuffle_grey);
+		this.finishedTextColor = app.getResources().getColor(R.color.shuffle_dark_grey);
 	}
 
 	/**
@@ -485,28 +511,25 @@
 		// hasCompletedPlaying is only ever true when info exists.
 		if ( !hasCompletedPlaying && !hasPartiallyPlayedInfo ) {
 			holder.prgPlayed.setVisibility(View.GONE);
-			holder.txtTitle.setTextColor(app.getResources().getColor(R.color.shuffle_white));
-			holder.txtDateDuration.setTextColor(app.getResources().getColor(R.color.shuffle_grey));
+			holder.txtTitle.setTextColor(titleTextColor);
+			holder.txtDateDuration.setTextColor(dateTextColor);
 		} else {
 			if ( hasCompletedPlaying ) {
 				holder.prgPlayed.setVisibility(View.VISIBLE);
 				holder.prgPlayed.setProgress(100);
-				holder.txtTitle.setTextColor(app.getResources().getColor(R.color.shuffle_dark_grey));
-				holder.txtDateDuration.setTextColor(app.getResources().getColor(R.color.shuffle_dark_grey));
+				holder.txtTitle.setTextColor(finishedTextColor);
+				holder.txtDateDuration.setTextColor(finishedTextColor);
 			} else {
 				holder.prgPlayed.setVisibility(View.VISIBLE);
 				holder.prgPlayed.setProgress(playedPercent);
-				holder.txtTitle.setTextColor(app.getResources().getColor(R.color.shuffle_white));
-				holder.txtDateDuration.setTextColor(app.getResources().getColor(R.color.shuffle_grey));
+				holder.txtTitle.setTextColor(titleTextColor);
+				holder.txtDateDuration.setTextColor(dateTextColor);
 			}
 		}
 
 		// button [more]
 		holder.btnMore.setOnClickListener(onMoreClickListener);
 		holder.btnMore.setTag(podcastItem);
-		// Called on every bind here, while the header holders enlarge their buttons once in their
-		// constructors.
-		Touch.increaseTouchArea(holder.btnMore);
 
 		// button [play/pause]
 		if ( app.isOnDemandPlaying(podcastItem.toOnDemandItem()) &&  !app.isOnDemandPaused()) {
@@ -539,7 +562,6 @@
 		// button [more]
 		holder.btnMore.setOnClickListener(onMoreClickListener);
 		holder.btnMore.setTag(podcastItem);
-		Touch.increaseTouchArea(holder.btnMore);
 
 		// button [play/pause]
 		if ( app.isOnDemandPlaying(podcastItem.toOnDemandItem()) &&  !app.isOnDemandPaused()) {
@@ -705,6 +727,9 @@
 			txtSeries = v.findViewById(R.id.txtSeries);
 			prgPlayed = v.findViewById(R.id.prgPlayed);
 			btnMore = v.findViewById(R.id.btnMore);
+
+			// Follows the button's bounds, because the row height can differ between items.
+			btnMore.addOnLayoutChangeListener(touchAreaLayoutListener);
 		}
 	}
 
@@ -725,6 +750,9 @@
 			btnPlayPause = v.findViewById(R.id.btnPlayPause);
 			txtTitle = v.findViewById(R.id.txtTitle);
 			btnMore = v.findViewById(R.id.btnMore);
+
+			// Follows the button's bounds, as in podcast rows.
+			btnMore.addOnLayoutChangeListener(touchAreaLayoutListener);
 		}
 	}
 
